An address carries an effective date and an expiration date, but this class offers no way to ask whether the address is in effect at a given moment. Every caller that wants the current address of a patient has to compare the two dates itself and decide on its own what a missing date or a reversed period means. Those answers will drift from one caller to the next. The address should answer this itself, with one clear rule for missing dates and period ends. It should also be able to report whether its period is properly ordered.

Today the class holds effectiveDate and expirationDate as two public java.util.Date fields. The comment on them says outright that nothing checks that effectiveDate comes before expirationDate. The class has no behaviour tied to those dates at all. It has getId, findId and insert, which hand the object to HL7DB, and toString, which prints the dates like any other field. The database layer passes the dates straight to setDate on insert, so it probably does not interpret them either. A patient can carry an array of XAD addresses, as the store test builds with patientAddress. Anyone choosing among them needs a shared answer to "which of these applies now". No such answer exists.

The need belongs to this class and to no sibling. The validity period is part of what an HL7 extended address is, and the class already owns both fields. So I want an instance method that takes a moment and says whether the address is in effect then. I also want a convenience form that uses the current time. Putting this in HL7DB would be wrong. HL7DB deals with persistence, and the question needs no database.

The rule has to be explicit. I treat a null effectiveDate as "in effect from the start" and a null expirationDate as "never expires". That matches how an open-ended address is normally recorded, where the expiration is simply absent. For the ends, effectiveDate is inclusive and expirationDate is exclusive. So an address is in effect when the moment is not before effectiveDate and is strictly before expirationDate. Half-open periods are easy to chain: one address can expire at the exact instant the next one takes effect, and exactly one of them is in effect at that instant.

I also considered rejecting or normalising reversed periods when the fields are set. The fields are public and are filled directly by the parser and by tests, so there is no setter to guard. Changing the stored values would also alter what insert writes, which I must not touch. Instead I leave the data as given and add a separate query that reports whether the period is well ordered. I make sure isEffectiveOn does something sensible with a reversed period rather than guessing which date was meant.

For a reversed period the two conditions cannot both hold. With an effectiveDate later than the expirationDate, any moment not before the effectiveDate is also not before the expirationDate. So isEffectiveOn returns false for every moment, and the address is never in effect. For equal dates the same reasoning gives an empty period, again never in effect. The consistency query therefore returns true when either date is null or effectiveDate is strictly before expirationDate, and false when the dates are equal or reversed. The two methods agree: whenever hasConsistentPeriod is false, isEffectiveOn is false for every moment.

A null argument to isEffectiveOn is the one real edge case for the new method. Silently treating it as "now" would hide mistakes in callers. Treating it as "always in effect" would be worse. I throw IllegalArgumentException with a short message. Callers who mean the present call isEffective, which passes new Date().

Take an address with effectiveDate at 2020-01-01 00:00 and expirationDate at 2021-01-01 00:00. Today a caller has only the raw fields, and the class gives no answer for any moment. Under the new lines, isEffectiveOn for 2020-06-01 returns true. For 2021-01-01 00:00 exactly it returns false, because the expiration is exclusive. For 2019-12-31 it returns false, because the moment is before the effective date. hasConsistentPeriod returns true. Now take an address whose parser swapped the dates, effective 2021-01-01 and expiration 2020-01-01. isEffectiveOn returns false for 2020-06-01 and for 2022-01-01 alike, and hasConsistentPeriod returns false. That tells the caller the record needs attention.

Some things stay as they are. The fields, getId, findId, insert and toString keep their behaviour, so the output format, the stored columns and everything HL7DB reads from the object are unchanged. Two comments do need to change. The field comment claims nothing checks the ordering, which will no longer be true, and it should now state the inclusive and exclusive rule. The header comment lists what the class does, so it should mention the new queries.

A test should pin down several cases. Both ends must be checked: the effective instant is in effect and the expiration instant is not. Each null end must behave as open. A reversed period and an equal-dates period must each be never in effect and report as inconsistent. A null argument must throw. A fully open address, with both dates null, should be in effect at any moment and report a consistent period.

The placement is straightforward. The moment query and its current-time form go next to getId, the class's only plain accessor. The consistency query sits after insert, just before toString. No new import is needed, because java.util.Date is already imported and IllegalArgumentException is in java.lang.

@@ -3,6 +3,8 @@
  * CodeTableItem codes for typed values, and nested CWE and EI parts. findId and insert pass this
  * object to HL7DB's XAD overloads, and the key HL7DB generates comes back through id. toString
  * renders every field in a fixed order as a brace-delimited key list through JSONObject.format.
+ * isEffectiveOn and isEffective tell whether the validity period covers a moment, and
+ * hasConsistentPeriod tells whether that period is well ordered.
  */
 package com.ibm.se.rpm.hl7.utils.db.objects;
 
@@ -42,8 +44,10 @@
     public CodeTableItem censusTract;
     public CodeTableItem addressRepresentationCode;
     /**
-     * The validity period is given as two java.util.Date values. Nothing here checks that
-     * effectiveDate comes before expirationDate.
+     * The validity period is given as two java.util.Date values. effectiveDate is inclusive,
+     * expirationDate exclusive, and either may be null for an open end. The values are stored as
+     * given: hasConsistentPeriod reports whether effectiveDate comes before expirationDate, and
+     * isEffectiveOn treats a period where it does not as never in effect.
      */
     public Date effectiveDate;
     public Date expirationDate;
@@ -69,6 +73,37 @@
     }
 
     /**
+     * Tells whether this address is in effect at the given moment. A missing effectiveDate means
+     * the address has been in effect from the start, and a missing expirationDate means it never
+     * expires. effectiveDate is inclusive and expirationDate exclusive, so an address whose two
+     * dates are equal or reversed is never in effect.
+     */
+    public boolean isEffectiveOn( Date when )
+    {
+        if ( when == null )
+        {
+            throw new IllegalArgumentException( "when must not be null" );
+        }
+        if ( effectiveDate != null && when.before( effectiveDate ) )
+        {
+            return ( false );
+        }
+        if ( expirationDate != null && !when.before( expirationDate ) )
+        {
+            return ( false );
+        }
+        return ( true );
+    }
+
+    /**
+     * Tells whether this address is in effect now, by the same rules as isEffectiveOn.
+     */
+    public boolean isEffective( )
+    {
+        return ( isEffectiveOn( new Date( ) ) );
+    }
+
+    /**
      * Resolves at compile time to HL7DB.findId(XAD), because the static type of this is XAD.
      */
     @Override
@@ -84,6 +119,16 @@
     public XAD insert( HL7DB db )
     {
         return db.insert( this );
+    }
+
+    /**
+     * Returns false only when both dates are present and effectiveDate is not strictly before
+     * expirationDate, that is, when the period is empty or reversed.
+     */
+    public boolean hasConsistentPeriod( )
+    {
+        return ( effectiveDate == null || expirationDate == null
+            || effectiveDate.before( expirationDate ) );
     }
 
     /**
